The home screen can only show every swing video at once, because `swingVideos` always carries the full loaded list. A user with many recordings cannot narrow the list to, say, one kind of shot. Let the screen choose which videos `swingVideos` carries and go back to all of them, without a new request. The choice should survive a reload. Screens that choose nothing must see what they see today.

At present the observer on `response.dataObservable` passes each non-null list straight to `swingVideos.postValue(it)`. Nothing sits between the repository's list and the one the screen observes, and `HomeViewModel` keeps no separate copy of what was loaded. If `swingVideos` were narrowed in place, the hidden videos would be lost until the next emission. I therefore need to hold two things: the last complete list and the current condition.

I let the caller pass a predicate over `MySwingsVideo`, with null meaning no filter. `HomeFragment` already passes a location and a shot type when it creates a video, so those are likely things to filter on, but fixed parameters for them would tie this class to two criteria. Filtering in the fragment would also work, but the choice would then have to be reapplied to each emission there and restored when the fragment is recreated. A second LiveData for the filtered list would leave two lists to choose between, so I keep `swingVideos` as the only one. The predicate lives as long as the view model, so it must not capture the fragment or its views, and the KDoc says so.

Take a loaded list of six videos, two of which match the condition the user wants. Today `swingVideos` gets all six, and there is no call that changes that. With the new code, `filterVideos` with that condition posts the two matching videos, and `filterVideos(null)` posts the six again from `loadedVideos`, without going to the repository. If a reload then delivers seven videos, three of them matching, an active filter yields three. With no filter set, `postVisibleVideos` posts the same list object that arrived, so existing observers get what they get today.

Two cases need care. A filter may be set before any list has arrived. Posting an empty list then would look as if the user had no videos, so `postVisibleVideos` returns early, and the stored filter applies once the first list comes in. The other case is initialisation order: `init` calls `loadSwingVideos()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. I declare both new properties above `init`, so that their null initialisers cannot run after loading has started. Null emissions still do nothing, because the existing null check stays around the new lines. A filter that matches nothing does post an empty list, so the screen should word its empty state with the active filter in mind.

A test should keep an observer on `swingVideos`, since a `MediatorLiveData` only listens to its sources while it is active. It should pin down that the full list arrives when no filter is set, that a filter narrows it and null restores it without another repository call, and that a later emission is filtered too. It should also check that setting a filter before the first list posts nothing. The file's header comment describes plain forwarding into `swingVideos`, so I extend it to mention the filter.

@@ -2,7 +2,8 @@
  * Exposes a user's swing videos and the status of repository requests as LiveData for the home
  * screen. Construction starts the first load. The create, delete and load calls each start a
  * coroutine, get LiveData from the repository and forward its emissions into swingVideos or the
- * shared requestState, where each status is tagged with the operation that produced it.
+ * shared requestState, where each status is tagged with the operation that produced it. While a
+ * filter is set, swingVideos carries only the videos that match it.
  */
 package com.calnotec.my_swings.home
 
@@ -31,8 +32,31 @@
     val requestState = MediatorLiveData<UiResource>()
     val newRecordingDialog = MutableLiveData(false)
 
+    // Both are declared above init, because init starts a load that may use them.
+    // The last complete list from the repository, kept so that a filter can be changed or cleared.
+    private var loadedVideos: List<MySwingsVideo>? = null
+    private var videoFilter: ((MySwingsVideo) -> Boolean)? = null
+
     init {
         loadSwingVideos()
+    }
+
+    /**
+     * Limits [swingVideos] to the videos that match [predicate], or shows all of them again when
+     * it is null. The filter stays in force for later loads. It is held as long as this view model
+     * lives, so it must not capture a fragment or a view.
+     */
+    fun filterVideos(predicate: ((MySwingsVideo) -> Boolean)?) {
+        videoFilter = predicate
+        postVisibleVideos()
+    }
+
+    private fun postVisibleVideos() {
+        // Before the first list arrives nothing is posted, because an empty list would look as if
+        // the user had no videos.
+        val videos = loadedVideos ?: return
+        val predicate = videoFilter
+        swingVideos.postValue(if (predicate == null) videos else videos.filter(predicate))
     }
 
     fun canCreateVideo(): Boolean {
@@ -89,7 +113,8 @@
             swingVideos.addSource(response.dataObservable) {
                 // Null emissions are skipped, so the last posted list stays visible.
                 if (it != null) {
-                    swingVideos.postValue(it)
+                    loadedVideos = it
+                    postVisibleVideos()
                 }
             }
 
